A screen that shows the guarantee dialog has no way to learn that the passenger tapped its button. The dialog saves the compensation id and fades itself out, and the caller hears nothing, so it cannot refresh or show a next step at the right moment. Let a caller optionally be told, with the guarantee card concerned, once the fade has ended and the dialog has been dismissed. Closing the dialog without a tap must not be reported. One showing must give at most one report, so further taps during the fade should do nothing. Callers that do not ask for this keep working unchanged.

Today the tap on `car_insurance_btn` is handled entirely inside the dialog. The handler writes `compensationId` to `CarPreferences`, starts a 300 ms fade, and calls `dismiss()` from `onAnimationEnd`. The only public property in this area is `guaranteeCard`, which carries data in, and nothing carries an outcome back out. A presenter that wants to react would have to poll the preference or watch the fragment disappear. The second option cannot tell a tap from any other way of closing.

I want a listener that the caller may set, next to `guaranteeCard` and following the same convention of a nullable property assigned from outside. The home presenter is Java and already calls `setGuaranteeCard`, so a property with a generated setter suits it. For the type I prefer a small nested interface to a Kotlin function type. Java code would have to return `Unit` from a function type, whereas a one-method interface accepts a plain lambda and gives the callback a readable name.

The callback hands over the whole `ReplyGuaranteeCard` rather than only the compensation id. The handler already works inside `guaranteeCard?.run`, so the card is there as the receiver, and a caller that shows several kinds of card can look at whichever field it needs. I hold the receiver in a local, `confirmedCard`, at the moment of the tap. Since `guaranteeCard` is a mutable property, reading it again after the fade could return a different card from the one whose id was saved. The listener itself is read only when the fade ends, so a caller that goes away during the fade can still set it to null and hear nothing.

The timing matters as well. Calling the listener at the tap would be simpler, but the dialog would still cover the screen for the length of the fade, and a caller opening another dialog would draw it over the fading one. I therefore call it in `onAnimationEnd`, after `dismiss()`. The fragment transaction behind `dismiss()` may still be pending then, so the promise is that dismissal has been requested, not that the view is already gone, and the KDoc should say exactly that.

Repeated taps need attention, because nothing in the handler stops a second tap while the view is fading. Take a card with compensation id 7, tapped at 0 ms and again at 100 ms. Under the present lines the id 7 is saved twice, two animators run, and `dismiss()` is called at about 300 ms and again at about 400 ms. With only a listener call added, the caller would be told twice. With the new lines, the first tap clears the button's click listener, so the tap at 100 ms does nothing: the id is saved once, one animator runs, and the caller gets one call at about 300 ms.

I considered a boolean field for this, but it would have to be reset if the same instance is shown again. Clearing the click listener needs no reset as long as the code that binds the views attaches it again for each new view, which is probably the case and worth checking. Disabling the button would also block taps, but it could change how the button looks during the fade.

Closing the dialog by any other route never enters this branch, so no report is sent. If `guaranteeCard` is null, `run` is skipped and again nothing is reported. A caller that sets no listener sees the same save, fade and dismissal as before for a single tap; the only difference it can notice is that extra taps during the fade are ignored.

A test should set a card and a listener, tap once, and check that nothing arrives before the animation ends and that exactly one call with that same card arrives afterwards. A second case should tap twice within the fade and still expect one call. A third should dismiss the dialog without a tap and expect none, and a fourth should tap with no listener set and expect a normal dismissal.

@@ -5,6 +5,8 @@
  * and onCreateView binds it, and with no card the views stay empty and the button gets no
  * listener. onStart styles the window each time the dialog starts. The click handler saves the
  * card's compensation id in CarPreferences, starts a fade and dismisses only when the fade ends.
+ * A caller that sets guaranteeConfirmListener is told after that dismissal, at most once for each
+ * time the dialog is shown; closing the dialog without a tap on the button is not reported.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -38,6 +40,20 @@
 
     }
 
+    /**
+     * Tells the caller that the passenger tapped the button of the guarantee card.
+     */
+    interface OnGuaranteeConfirmListener {
+
+        /**
+         * Called on the main thread when the fade has ended and dismiss has been called. The
+         * fragment transaction behind dismiss may still be pending at that point.
+         *
+         * @param card the card that was showing when the button was tapped
+         */
+        fun onGuaranteeConfirmed(card: ReplyGuaranteeCard)
+    }
+
     private var bgImage: ImageView? = null
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
@@ -49,6 +65,12 @@
      * here.
      */
     var guaranteeCard: ReplyGuaranteeCard? = null
+
+    /**
+     * Optional. Read when the fade ends, so a caller that goes away during the fade can set it back
+     * to null and is not called.
+     */
+    var guaranteeConfirmListener: OnGuaranteeConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +176,12 @@
         when (v?.id ?: return) {
             R.id.car_insurance_btn -> {
                 guaranteeCard?.run {
+                    // The button stays on screen during the fade, so it stops listening at the
+                    // first tap: one showing gives one save, one fade and one confirmation.
+                    btnView?.setOnClickListener(null)
+                    // guaranteeCard can be reassigned before the fade ends; the listener gets the
+                    // card that was tapped.
+                    val confirmedCard = this
                     CarPreferences.getInstance().setInsuranceCompensationId(compensationId)
                     // The compensation id is already saved before this fade of the fragment's root
                     // view over 300 ms; dismiss runs in onAnimationEnd, so the dialog stays until
@@ -164,6 +192,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             this@CarInsuranceDialog.dismiss()
+                            // Told last, so that the caller can show its next step without this
+                            // dialog fading on top of it.
+                            guaranteeConfirmListener?.onGuaranteeConfirmed(confirmedCard)
                         }
                     })
                     animator.start()
